Every time the plans screen comes back to the foreground it fetches the plans again, parses the whole reply and builds a new list adapter. This happens even when the server sends exactly the same plans, or when an earlier fetch has not finished yet. The result is wasted parsing, a redundant list rebuild and a list that jumps back to the top. An unchanged reply should leave the shown list untouched. Quick repeated resumes should not start overlapping fetches.

onResume calls loadPlans unconditionally, and loadPlans always starts a new GetPlansTask. The success callback turns the reply string into a JSONArray, allocates a Plan for every entry and reads nine keys from each one. It then builds a new PlansAdapter, sets it on the list and attaches the item click listener again. Resuming is the most frequent thing this screen does. Returning from PlanInfoActivity or from the terms web view, and opening from the recharge screen, all pass through onResume. In the usual case the plans have not changed, so the parse and the adapter swap do no useful work. Swapping the adapter also throws away the list's scroll position. Nothing stops a second task from starting while the first is still running, so two resumes in quick succession lead to two fetches and two rebuilds.

I want two cheap checks. The first is a flag that is set when a task starts and cleared in both onError and onSuccess. While the flag is set, loadPlans returns at once, because the task already running will fill the list itself. The second keeps the raw reply that the current list came from. If the next reply is equal to it as a string, onSuccess returns before any parsing. I prefer comparing the raw string to comparing parsed Plan objects: the string is already in hand and costs one equals call, whereas checking the plans means doing the very parse I want to avoid. I am not changing when fetches happen beyond the overlap check. Each resume still asks the server, so fresh data still shows up.

The reply is stored before the try block, so it is remembered even when parsing fails. If the same bad reply comes again, skipping it gives the same outcome as today: the parse would throw again and the earlier list would stay. A null reply fails the null check, so it still goes down the old path. Both callbacks probably run on the main thread, as an AsyncTask's result delivery does, so plain fields are enough. Whether GetPlansTask always calls one of the two callbacks still has to be checked. If some failure path calls neither, the flag would stay set and block later loads. The comment about every load building a fresh adapter is no longer true and needs to say that a new adapter is built only for a changed reply.

Take a reply holding one plan named Basic, received on two resumes in a row. Today both resumes parse it, build two adapters, and the list returns to the top the second time. With the checks, the second reply equals lastPlansJson, so onSuccess returns and the first adapter stays, scroll position included. If two resumes arrive while the first fetch is pending, today two tasks run. Now the second call sees loadingPlans set and returns, and only one task runs.

A test should pin down three things. An identical second reply leaves the very same adapter instance on the list. A changed reply replaces it. A second loadPlans during an unfinished task starts no new task, and after onError a later resume does fetch again.

@@ -34,6 +34,10 @@
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private RelativeLayout termsRow;
+	// Raw reply behind the current list; an identical reply needs no re-parse or new adapter.
+	private String lastPlansJson;
+	// True while a GetPlansTask is running, so repeated resumes do not start parallel fetches.
+	private boolean loadingPlans;
 
 
 	@Override
@@ -73,15 +77,27 @@
 	}
 
 	private void loadPlans() {
+		// A fetch started by an earlier resume is still running and will fill the list itself.
+		if (loadingPlans) {
+			return;
+		}
+		loadingPlans = true;
 		new GetPlansTask(new PlanCallback() {
 
 			@Override
 			public void onError(String arg) {
-
+				loadingPlans = false;
 			}
 
 			@Override
 			public void onSuccess(String arg) {
+				loadingPlans = false;
+				// The same reply as last time would build the same list; keep the current adapter
+				// and its scroll position instead of parsing and rebuilding.
+				if (arg != null && arg.equals(lastPlansJson)) {
+					return;
+				}
+				lastPlansJson = arg;
 				// Every key is required: one missing or mistyped field throws, the whole reply is
 				// dropped, and only a warning is logged.
 				try {
@@ -103,7 +119,7 @@
 						plan.setExtra(jsonObject.getString("ex"));
 						plans.add(plan);
 					}
-					// Each load builds a fresh adapter that replaces the previous one.
+					// Each changed reply builds a fresh adapter that replaces the previous one.
 					plansAdapter = new PlansAdapter(plans, context);
 					setListAdapter(plansAdapter);
 					// Item clicks can only arrive after this, so onItemClick always sees a
